While startup is unfinished, the only thing a caller can ask the application object is isAppInitialized, and false has several meanings: the config is still awaited, a sync ended without one, the chosen SD card is missing and startup was abandoned, or a preview build is already fully set up. A launch screen therefore can't tell whether to keep waiting, offer a retry or ask for the card. Let callers find out at any moment which of these situations holds, with the answer already current when the config callbacks fire. isAppInitialized and the existing callbacks must behave as they do now.

The need comes from how little isAppInitialized says. It returns mIsAppInitialized, a boolean that starts out false and becomes true in one branch of initialize, after initApplication has run. That is a fine answer to whether the guarded setup has completed, but it is a poor answer to what a screen should show while it has not.

I count several distinct situations behind the same false. In the SD card branch of onCreate the code logs an error and returns, and the comment above it says outright that isAppInitialized stays false. In the normal branch the app is waiting for a config. In the else branch of initialize a sync has ended and there is still no config. And in a preview build initApplication is called directly, so everything is set up while the flag remains false, as the field's own comment admits.

The SD card case is the worst of these. onCreate returns before it reaches the config sync listener, so neither onAppConfigReceived nor onAppConfigDownloadFailed can be expected to come. A launch screen that registers a listener and waits for one of the two would wait for something that never arrives, and the only trace of the reason is a log line. LaunchActivity implements AppConfigListener, so this is a realistic way to use the class.

There is also a timing gap in the callback route. initialize tells mAppConfigListener the outcome only if one is set at that moment. A screen that registers after a failed sync hears nothing until another sync ends. With something it can read on demand, it can register first and then look at where startup stands, and no outcome is lost.

So I want a small enum, StartupState, held in one field and returned by a getStartupState method next to isAppInitialized. Five values cover what the code can distinguish: STARTING as the initial value, WAITING_FOR_CONFIG, CONFIG_MISSING, STORAGE_UNAVAILABLE and READY. Each one apart from STARTING is assigned at the place where the present code already takes the corresponding decision, so the field records the control flow and does not introduce any.

I considered adding a third method to AppConfigListener for the storage case. That would break every existing implementer, since an interface method without a body has to be implemented, and LaunchActivity and the listener in the start test both implement it. It also would not help much: the storage decision is taken inside onCreate of the application, which Android runs before it creates any activity, so an activity listener can't be registered yet. A value that can be read later fits that order of events better.

Another tempting route is to set mIsAppInitialized to true in preview builds and add a second boolean for the missing card. I don't want that. Changing the flag for preview would alter what isAppInitialized returns today, and callers may depend on it. Two or three booleans also permit combinations that mean nothing, while a single enum value can hold only one situation at a time. The old flag therefore keeps its assignment and its meaning, and the difference in preview builds is written down where both accessors stand.

The order of assignments matters. In initialize, READY has to be stored after initApplication and before onAppConfigReceived, exactly where mIsAppInitialized is set, because a listener may well read the state from inside its callback. CONFIG_MISSING likewise has to be stored before onAppConfigDownloadFailed. Both assignments sit outside the null check on mAppConfigListener, since the state must be right even when nobody is registered.

In onCreate I store WAITING_FOR_CONFIG before calling configureAppConfigSyncListener and configureDelayedInitializationHandler. If it came after them, any outcome that arrived during those calls would be overwritten by the waiting value. That is unlikely in practice, but putting the assignment first removes the question. In the preview branch READY comes after initApplication, so it never claims that setup has run before it has.

Take the missing card as a first example. Today onCreate logs and returns, isAppInitialized gives false, and that is all a caller can learn. With the new field, isAppInitialized still gives false and getStartupState gives STORAGE_UNAVAILABLE. That value is final for the process, because the return leaves nothing behind that could start the setup again, so a screen can safely ask the user to reinsert the card and reopen the app.

Take a sync that ends without a config as a second example, followed by one that succeeds. Today the flag reads false before the first sync, false after it and true after the second. The state reads WAITING_FOR_CONFIG, then CONFIG_MISSING, then READY. CONFIG_MISSING is deliberately not final: the comment in that branch says the receiver stays registered, so a later sync can still complete startup. If a further sync also fails, the value is simply stored again and the listener is told again, as now.

Two limits deserve a comment in the code. In a preview build READY means that initApplication has run, not that a config was found, since that path uses whatever config exists. And CONFIG_MISSING does not turn back into WAITING_FOR_CONFIG when a new sync starts, because nothing in these places observes the start of a sync. A screen that triggers a retry itself should show its own progress until the next callback.

I leave the field without synchronization. It is written in onCreate and in initialize, next to mIsAppInitialized, which is an ordinary field too. The broadcast and the timed attempt probably both run on the main thread, the readers I have in mind are activities there, and making only the new field volatile would suggest a thread safety that the rest of this state does not offer.

Tests should pin the state against the flag. Alongside the existing start test, which checks isAppInitialized before and after, I would assert WAITING_FOR_CONFIG before the sync end and READY after it, and read the state inside each callback to fix the ordering. A sync end without a config should give CONFIG_MISSING and then READY once a config is present. A storage test should expect STORAGE_UNAVAILABLE, and a preview test should expect READY with isAppInitialized still false.

@@ -104,9 +104,14 @@
     private boolean mAppLaunched;
     /**
      * Set only by initialize; the preview path calls initApplication directly and leaves this
-     * false.
+     * false. mStartupState covers both paths.
      */
     private boolean mIsAppInitialized = false;
+    /**
+     * Where startup stands right now. It is assigned wherever onCreate or initialize settles on an
+     * outcome, and always before a listener hears about that outcome.
+     */
+    private StartupState mStartupState = StartupState.STARTING;
 
     public LibraryApplication() {
         mAppConfigUpdate = AppConfigUpdate.INSTANCE;
@@ -136,6 +141,9 @@
         // listener is set up and isAppInitialized stays false.
         if (DataStorage.isUsingSdCardStorageButIsNotAvailable(mUserProfile, this)) {
             Log.error("SD card selected as storage but is not available, aborting app init.");
+            // No listener callback follows from here, so the state is the only way for a screen to
+            // learn why startup never completes.
+            mStartupState = StartupState.STORAGE_UNAVAILABLE;
             return;
         }
 
@@ -173,7 +181,12 @@
         // sync broadcast or the delayed attempt.
         if (LibraryDeployment.INSTANCE.isPreview()) {
             initApplication();
+            // Setup has run, although isAppInitialized stays false on this path.
+            mStartupState = StartupState.READY;
         } else {
+            // Stored before the listener and the timer are armed, so it can't overwrite an outcome
+            // that either of them produces.
+            mStartupState = StartupState.WAITING_FOR_CONFIG;
             configureAppConfigSyncListener();
             configureDelayedInitializationHandler();
         }
@@ -201,6 +214,21 @@
 
     public boolean isAppInitialized() {
         return mIsAppInitialized;
+    }
+
+    /**
+     * Tells how far startup has come, for screens that need to know why the app isn't ready yet.
+     * It can be read at any time. A screen that also wants the callbacks should register its
+     * AppConfigListener first and read the state afterwards, so that an outcome reached before the
+     * registration isn't missed.
+     *
+     * In preview builds this returns READY once setup has run, while isAppInitialized keeps
+     * returning false there.
+     *
+     * @return the current state, never null
+     */
+    public StartupState getStartupState() {
+        return mStartupState;
     }
 
     // ---- AdManager
@@ -302,15 +330,18 @@
 
                 initApplication();
 
-                // The flag is set after initApplication, so the listener is notified only after
-                // setup has run.
+                // The flag and the state are set after initApplication, so the listener is notified
+                // only after setup has run and reads current values from its callback.
                 mIsAppInitialized = true;
+                mStartupState = StartupState.READY;
                 if (mAppConfigListener != null) {
                     mAppConfigListener.onAppConfigReceived();
                 }
             } else {
                 // Failure is reported and the receiver stays registered, while the delayed attempt
-                // has been cancelled above.
+                // has been cancelled above. The state is stored even without a listener, so a
+                // screen created later can still find out.
+                mStartupState = StartupState.CONFIG_MISSING;
                 if (mAppConfigListener != null) {
                     mAppConfigListener.onAppConfigDownloadFailed();
                 }
@@ -483,11 +514,46 @@
     }
 
     /**
-     * Each run of initialize's guarded body calls exactly one of these two methods.
+     * Each run of initialize's guarded body calls exactly one of these two methods. By then
+     * getStartupState already returns READY or CONFIG_MISSING respectively.
      */
     public interface AppConfigListener {
         void onAppConfigReceived();
 
         void onAppConfigDownloadFailed();
     }
+
+    /**
+     * The stages of startup. The usual order is STARTING, WAITING_FOR_CONFIG, READY, with
+     * CONFIG_MISSING in between when a sync brings no config. Preview builds go from STARTING
+     * straight to READY. READY and STORAGE_UNAVAILABLE are final for the life of the process.
+     */
+    public enum StartupState {
+        /**
+         * onCreate hasn't yet decided how startup goes on.
+         */
+        STARTING,
+
+        /**
+         * Setup is held back until an app config sync ends or the timed attempt runs.
+         */
+        WAITING_FOR_CONFIG,
+
+        /**
+         * An attempt found no app config. A later app config sync can still lead to READY; the
+         * state doesn't return to WAITING_FOR_CONFIG when such a sync begins.
+         */
+        CONFIG_MISSING,
+
+        /**
+         * The SD card chosen as storage is not available, so startup was abandoned. No
+         * AppConfigListener callback follows.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * Setup has run. Outside preview builds this also means that an app config was found.
+         */
+        READY
+    }
 }
